A weapon's charge accepts questionable declarations without a word. A level count or tick count below 1 is quietly raised to 1, a negative or NaN per-level bonus is stored as it comes, and a second cast or level callback silently displaces the first. The weapon then just behaves oddly in play, with nothing to connect that to the declaration. Please have each of these cases leave a warning in the log that says what was wrong and where the charge was declared. The resulting charge must stay exactly as it is today, and sound declarations should log nothing.

A charge is assembled through a small fluent builder, and that builder is forgiving in ways that hide mistakes. The constructor runs both arguments through `Math.max(1, ...)`, so a zero or negative count becomes 1 and the number the author wrote is gone. The bonus setter assigns whatever float it receives. The cast and callback setters overwrite their field whether or not something was already there. None of these places tells anyone, so the only symptom is a weapon that feels wrong.

Take `Charge.of(0, 12)`. Today it yields one level of 12 ticks, so `maxTicks()` is 12 and the weapon charges fully on its first step, in silence. With the new lines the numbers are identical, but a warning reads "Charge of 1 x 12 ticks at", then the calling location, then "declared with 0 levels, using 1". A sound declaration such as `Charge.of(3, 10)` passes both `< 1` checks untouched and logs nothing. The arsenals use values like 3 by 12 and 3 by 10, so those counts stay quiet.

The bonus deserves its own check because its effect appears far from where it is set. The weapon kit computes a multiplier of 1 plus the per-level bonus times the charge, so `perLevel(-0.4F)` at charge 3 comes out at about -0.2 instead of the 2.2 that 0.4 would give. NaN is worse, since it spreads through the arithmetic. I warn when the value is not finite or is below 0. Zero stays silent, because a charge that only exists for its cast or its callback can reasonably add no bonus.

For all of these I considered throwing instead. That would be louder, but it changes what callers get: a declaration that loads today would stop loading, probably taking the rest of the gear setup with it. The clamping is also a documented promise, "both at least 1", so turning it into an exception would break it. The need here is to find the mistake, and a warning does that while every stored value stays as it is. For the same reason I do not clamp a negative bonus; it is logged and kept.

The harder question is what the warning should identify. A charge has no name and no reference to its weapon, so a bare "0 levels" would leave someone searching every declaration. Adding a name parameter to `of` would touch every caller for the sake of a rare message. Instead the helper walks the stack to the first frame outside this class and prints it as a stack trace element, which normally carries the class, method and line. It also prints the current level and tick counts, which help tell apart several charges declared close together.

Skipping every frame of this class, instead of a fixed number, matters for the cast setters. The overload taking a cooldown delegates to the one taking an `Active`, so the depth differs depending on which the author used. The check for a replaced cast therefore sits only in the `Active` overload, which both routes pass through, and the location still points at the author's own line. The constructor benefits in the same way, because it is reached through `of`.

Replacement needs a little care. I warn when a cast is already present and the incoming one is a different object, and the callback setter follows the same rule. Setting the very same instance again loses nothing, so it is not worth a line. The two-argument cast setter calls `Active.of` each time, which probably builds a fresh object, so calling it twice on one charge does warn. In every case the later value still wins, as it does now. The pose gets no such check: it starts with a real default, so a first explicit pose cannot be told from a second by looking at the field.

For the logger I use the platform's own `System.Logger`, which needs no import and no new dependency in this class. Warning level suits these cases, since each is likely an authoring error yet the game can carry on. How the platform logger is routed into the game's log file still has to be checked; with the default backend, warnings at least reach the console. The helper asks whether warnings are enabled before walking the stack, so a silenced logger costs almost nothing.

I keep the checks in the builder methods and out of the queries. Held ticks are turned into a level during use, probably many times per charge, and logging there would flood the output without pointing to a cause. The constructor calls the helper only after both final fields are assigned, so the counts in the message are the ones in effect, while the problem text quotes the number originally passed.

A test should pin that the results are unchanged: `Charge.of(0, 0)` still reports one level and one tick per level, a negative bonus reads back as given, and the second of two casts is the one returned. With a handler attached, `Charge.of(0, 0)` should give two warnings, a second distinct callback one, and a clean chain none. The message should also name the test class as the caller, including through the two-argument cast setter.

@@ -10,8 +10,13 @@
  * A weapon's hold-to-charge behavior: a number of levels, each reached after
  * {@code ticksPerLevel} held ticks, a per-level bonus, a pose held while charging,
  * an optional cast, and an optional callback run on each level reached.
+ *
+ * <p>Values that look like a mistake in the declaration are logged as a warning,
+ * together with the place that declared them.
  */
 public final class Charge {
+    private static final System.Logger LOGGER = System.getLogger(Charge.class.getName());
+
     private final int levels;
     private final int ticksPerLevel;
     private float perLevel = 0.4F;
@@ -22,17 +27,27 @@
     private Charge(int levels, int ticksPerLevel) {
         this.levels = Math.max(1, levels);
         this.ticksPerLevel = Math.max(1, ticksPerLevel);
+        if (levels < 1) {
+            warn("declared with " + levels + " levels, using " + this.levels);
+        }
+        if (ticksPerLevel < 1) {
+            warn("declared with " + ticksPerLevel + " ticks per level, using " + this.ticksPerLevel);
+        }
     }
 
     /**
-     * A charge of {@code levels} levels, each held {@code ticksPerLevel} ticks (both at least 1).
+     * A charge of {@code levels} levels, each held {@code ticksPerLevel} ticks (both at least 1;
+     * a lower value is raised to 1 and logged).
      */
     public static Charge of(int levels, int ticksPerLevel) {
         return new Charge(levels, ticksPerLevel);
     }
 
-    /** The bonus each level adds. */
+    /** The bonus each level adds. A negative or non-finite one is logged, but kept as given. */
     public Charge perLevel(float bonus) {
+        if (!Float.isFinite(bonus) || bonus < 0) {
+            warn("per-level bonus is " + bonus + ", expected a finite value of 0 or more");
+        }
         this.perLevel = bonus;
         return this;
     }
@@ -42,8 +57,11 @@
         return cast(Active.of(cooldown, cast));
     }
 
-    /** The cast tied to this charge. */
+    /** The cast tied to this charge. A different one set later replaces it and is logged. */
     public Charge cast(Active active) {
+        if (this.active != null && this.active != active) {
+            warn("cast set more than once, the earlier one is dropped");
+        }
         this.active = active;
         return this;
     }
@@ -56,9 +74,12 @@
 
     /**
      * A callback run as the charge reaches each level: it gets the level and whether it
-     * is the max.
+     * is the max. A different one set later replaces it and is logged.
      */
     public Charge onLevel(Reached reached) {
+        if (this.reached != null && this.reached != reached) {
+            warn("level callback set more than once, the earlier one is dropped");
+        }
         this.reached = reached;
         return this;
     }
@@ -83,6 +104,23 @@
     /** Held ticks for a full charge. */
     public int maxTicks() { return levels * ticksPerLevel; }
 
+    /**
+     * Log a likely mistake in the declaration. A charge does not know its weapon, so the
+     * message names the first caller outside this class instead.
+     */
+    private void warn(String problem) {
+        if (!LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+            return;
+        }
+        String caller = StackWalker.getInstance().walk(frames -> frames
+            .filter(frame -> !frame.getClassName().equals(Charge.class.getName()))
+            .findFirst()
+            .map(frame -> frame.toStackTraceElement().toString())
+            .orElse("an unknown place"));
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Charge of " + levels + " x " + ticksPerLevel + " ticks at " + caller + ": " + problem);
+    }
+
     @FunctionalInterface
     public interface Reached {
         void reached(class_3218 level, class_1657 player, WeaponKit weapon, int chargeLevel, boolean max);
